An installed test build with a version such as 2.5.0-beta.2 is never told about an update, because a version with a pre-release suffix is not understood and the comparison then always says no. Testers stay on old builds, even when the final 2.5.0 is out. Please recognise alpha, beta and rc versions, with an optional number, as valid versions and order them before the final release they lead up to. Devices on a final version must not be offered a pre-release. Plain versions must parse and compare as they do now, and other suffixes stay unrecognised.

The gap starts in `VERSION_PATTERN`. It accepts an optional `v`, a major number, and an optional minor and patch, and then it demands the end of the string. Anything after the patch makes `matchEntire` fail, so `parseVersion` returns null for `2.5.0-beta.2`. `isNewerVersion` turns a null on either side into false, so a device whose own version carries such a suffix gets false for every remote version there is.

With remote `2.5.0` and current `2.5.0-beta.2`, the present code parses the remote as [2,5,0], gets null for the current version and returns false. Remote `3.0.0` gives the same false. The tester is stuck, and nothing tells them so, because "not newer" and "not understood" are the same answer.

The smallest remedy would be to let the pattern swallow the suffix and ignore it. That is wrong in two ways. `2.5.0` and `2.5.0-beta.2` would both become [2,5,0], so the tester would still not be moved to the final release. `UpdateDownloader` also compares the `parseVersion` result of a version name with that of the release for equality, and dropping the suffix would make a beta and its final version count as the same there. The suffix therefore has to be part of what `parseVersion` returns.

I keep the return type `List<Int>` and keep exactly three elements for a plain version, so callers get the same list for `v2.5` or `1.9.3` as they do now. A pre-release gets two more elements, the stage and the number. The stage is the index in `PRE_RELEASE_LABELS`, so alpha is 0, beta is 1 and rc is 2. `2.5.0-beta.2` becomes [2,5,0,1,2]. List equality then separates betas from each other and from the final version without any change in the callers. A dedicated version class would read more nicely, but it would change the type that other files already use.

For the ordering, the loop over major, minor and patch stays as it is and still decides first. Only when those three are equal do I look at the stage. A list without a fourth element counts as `FINAL_STAGE`, which is the size of the label list, so 3, and therefore above every label. If the stages are equal too, the pre-release number decides, with 0 standing in for a final version. Two equal final versions reach that last comparison as 0 against 0, which is false, as today.

With the new code the first example works out differently. The remote is [2,5,0], the current version is [2,5,0,1,2], the first three parts are equal, and stage 3 beats stage 1, so the result is true. With remote `2.5.0-beta.10` and current `2.5.0-beta.9` the stages are equal and 10 is greater than 9, so that is true as well. Comparing the suffixes as text would have got this one wrong.

Understanding pre-releases brings a new risk. Today remote `2.6.0-beta.1` against current `2.5.0` is false, simply because the remote does not parse. Once it parses, a plain comparison would say true and offer a beta to everyone on a final version. So `isNewerVersion` returns false before any comparison when the remote is a pre-release and the current version is not. Being on a pre-release build is the opt-in, which needs no new setting. The consequence is that `isNewerVersion` is no longer a pure ordering, and its comment has to say so.

A caller will notice one more difference. `UpdateCheckCoroutine` tests whether `parseVersion` gives null, so a pre-release published as the latest version now passes that test where it does not today. On a device with a final version the later `isNewerVersion` call then gives false, so the user probably sees that there is no newer version rather than a failed check. I put a sentence on `fetchLatestUpdate` saying that its version may be a pre-release and that `isNewerVersion` decides whether to offer it.

On spelling, I accept the labels in any case, and the number either directly after the label or after a dot, so `-rc1` and `-RC.1` give the same list. The case-insensitive flag applies only to the label group in the pattern. Setting it for the whole pattern would also start accepting a capital `V` in front, which nobody needs here. A label without a number counts as number 0, so `2.5.0-beta` comes before `2.5.0-beta.1`. Suffixes such as `-debug` still do not match and still give null, because I have no sensible place for them in the order.

Large numbers need a decision. A minor or patch that does not fit an Int falls back to 0, and I leave that alone. For the pre-release number I do not copy this fallback. A build stamp like `202405121530` does not fit an Int, and turning it into 0 would make two different builds equal. In that case `parseVersion` returns null, just as it does for a major that is too large.

The comments need care, since several of them become false. The one on `parseVersion` describes only the three-part result, the one on `isNewerVersion` says that the first differing part of major, minor and patch decides, and the overview at the top speaks of ordering alone. Each of them should describe the pre-release rule in the place where someone would look for it.

Tests should pin down that `parseVersion(" v2.5 ")` is still [2,5,0], that `2.5-beta` gives [2,5,0,1,0], and that `2.5.0-debug` gives null. For `isNewerVersion` I want the chain alpha, beta, rc, final checked in both directions from a pre-release device, with beta 10 after beta 9. Equal pre-releases should give false, and so should `2.4.9` against `2.5.0-beta.2`. The most important case is `2.6.0-beta.1` against `2.5.0`, which must stay false, since that is what keeps betas away from ordinary users.

@@ -2,7 +2,9 @@
  * Checks for, fetches and installs app updates. installUpdate first makes sure the app may install
  * packages, then calls downloadUpdate, which accepts only an APK address that isTrustedUrl ties to
  * releaseUrl and a 64-hex-digit checksum, runs UpdateDownloader on the IO dispatcher, and hands
- * the file to the system installer. isNewerVersion orders version strings through parseVersion.
+ * the file to the system installer. isNewerVersion orders version strings through parseVersion,
+ * alpha, beta and rc versions before their final release, and never prefers such a pre-release
+ * over an installed final version.
  */
 package nl.velnenex.tv
 
@@ -35,22 +37,42 @@
             a(20L, TimeUnit.SECONDS)
         }
     )
-    private val VERSION_PATTERN = Regex("^v?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?$")
+    private val VERSION_PATTERN = Regex(
+        "^v?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?" +
+            "(?:-((?i:alpha|beta|rc))(?:\\.?(\\d+))?)?$"
+    )
+
+    /** Pre-release labels, earliest first; the index is the stage that parseVersion returns. */
+    private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+    /** The stage of a version without a pre-release label, above every labelled stage. */
+    private val FINAL_STAGE = PRE_RELEASE_LABELS.size
 
     /**
-     * Decides at the first differing part of major, minor and patch; unparseable or equal versions
-     * give false. Example: '1.10' against 'v1.9.3' is [1,10,0] against [1,9,3], so it returns true
-     * at minor.
+     * Decides at the first differing part of major, minor and patch, then at the pre-release stage
+     * and number, where a final version comes after all its pre-releases; unparseable or equal
+     * versions give false. Example: '1.10' against 'v1.9.3' is [1,10,0] against [1,9,3], so it
+     * returns true at minor.
+     *
+     * A pre-release is only newer for a device that already runs a pre-release: '2.6.0-beta.1'
+     * against '2.5.0' gives false, against '2.5.0-rc.1' it gives true.
      */
     @JvmStatic
     fun isNewerVersion(remote: String, current: String): Boolean {
         val r = parseVersion(remote) ?: return false
         val c = parseVersion(current) ?: return false
+        if (isPreRelease(r) && !isPreRelease(c)) return false
         for (i in 0..2) {
             if (r[i] != c[i]) return r[i] > c[i]
         }
-        return false
+        val remoteStage = r.getOrElse(3) { FINAL_STAGE }
+        val currentStage = c.getOrElse(3) { FINAL_STAGE }
+        if (remoteStage != currentStage) return remoteStage > currentStage
+        return r.getOrElse(4) { 0 } > c.getOrElse(4) { 0 }
     }
+
+    /** Takes a parseVersion result; only a pre-release has parts after the patch. */
+    private fun isPreRelease(version: List<Int>): Boolean = version.size > 3
 
     /** The release host the update check fetches from; the nuxa.release.url property points it elsewhere. */
     @JvmStatic
@@ -73,7 +95,14 @@
 
     /**
      * Trims, allows a leading v and fills a missing minor or patch with 0, so ' v2.5 ' gives
-     * [2,5,0]; no match, or a major too large for Int, gives null.
+     * [2,5,0].
+     *
+     * An alpha, beta or rc suffix, in any case and with an optional number, adds two parts: the
+     * stage (0 for alpha, 1 for beta, 2 for rc) and the number, or 0 without one. So
+     * '2.5.0-beta.2' and '2.5-beta2' both give [2,5,0,1,2].
+     *
+     * No match, which includes any other suffix, or a major or pre-release number too large for
+     * Int, gives null.
      */
     @JvmStatic
     fun parseVersion(s: String): List<Int>? {
@@ -81,10 +110,19 @@
         val major = m.groupValues[1].toIntOrNull() ?: return null
         val minor = m.groupValues[2].toIntOrNull() ?: 0
         val patch = m.groupValues[3].toIntOrNull() ?: 0
-        return listOf(major, minor, patch)
+        val label = m.groupValues[4]
+        if (label.isEmpty()) return listOf(major, minor, patch)
+        val stage = PRE_RELEASE_LABELS.indexOfFirst { it.equals(label, ignoreCase = true) }
+        val numberText = m.groupValues[5]
+        // No fallback to 0 for a number that does not fit: different builds would become equal.
+        val number = if (numberText.isEmpty()) 0 else (numberText.toIntOrNull() ?: return null)
+        return listOf(major, minor, patch, stage, number)
     }
 
-    /** The latest release, read from the update server's latest.json (UpdateCheckCoroutine). */
+    /**
+     * The latest release, read from the update server's latest.json (UpdateCheckCoroutine). Its
+     * version may be a pre-release; isNewerVersion decides whether this device should be offered it.
+     */
     suspend fun fetchLatestUpdate(): AppUpdateInfo =
         withContext(Dispatchers.IO, UpdateCheckCoroutine(2, null) as suspend CoroutineScope.() -> AppUpdateInfo)
 
